The Memes page forgets where the user was whenever its view is rebuilt. Rotating the device, or coming back to the page from the back stack, throws away the page that was open and its back history. It then probes the server again and starts over at the avatar page. Meanwhile the WebView keeps running scripts and timers while the fragment is paused.

The page should reopen on what the user last saw, with its history intact, and should only probe and load afresh when there is nothing to restore. While the fragment is not active, the WebView should be paused.

Today onCreateView always does the same thing. It inflates the layout, reads the "native" preference, builds a fresh WebView setup, then rewrites the preference value and appends "/avatar.php". It then hands the result to loadPage, which starts a MemesLoadTask whenever the string is non-empty. The paramBundle argument is never looked at, and nothing writes to an instance-state bundle. Every new view therefore begins from scratch. onPause only calls super, so the WebView inside the fragment carries on as if it were still on screen.

The cause is plain. The fragment has no code that captures the WebView's back/forward list. A WebView can write that list into a Bundle with saveState and read it back with restoreState. Without that step, anything that recreates the view loses it.

Here is a concrete case. The stored base ends in "/appdronativesecure", so the page is the base ending in "/meme" plus "/avatar.php". The user follows a link inside that page and then rotates the device. Under the present lines the activity is recreated, onCreateView runs again and a new probe starts. The WebView comes back showing avatar.php, and pressing back inside it has nowhere to go. Under the new lines, onSaveInstanceState has stored the WebView's bundle under a private key. The recreated fragment finds that bundle in paramBundle and restoreState returns a non-null list. The linked page comes back with avatar.php behind it in the history, and no MemesLoadTask runs.

The back stack needs separate handling. When the fragment is replaced and later popped, onCreateView runs again with a null paramBundle, because the fragment instance survived and no instance state was involved. Saving only in onSaveInstanceState would therefore miss this case. I will capture the state in onDestroyView into a field as well. The restore step prefers that field, falls back to the bundle from paramBundle, and clears the field once used, so an old capture is never restored twice. onSaveInstanceState can also arrive after onDestroyView, when the fragment sits on the back stack and the activity is stopped. At that point getView() returns null and the WebView no longer belongs to a live view, so the capture helper hands back the field instead of asking the stale WebView.

I considered nulling webView in onDestroyView so that the stale-view check could simply test the field. I am not doing that. MemesLoadTask and MemesWebViewClient hold the fragment and probably read webView and refreshLayout from it after the view is gone. A null there would turn a harmless late callback into a crash. Checking getView() gives the same information without touching a field that other classes read.

The restore happens at the point where loadPage is called today, after the WebView client, the background and the pull-to-refresh layout are set up. The comment about refreshLayout being assigned before loadPage therefore stays true. restoreState is also the first thing that touches the WebView's history, and it has to be. baseUrl is still computed on every pass, since AvatarPickFragment and the task may read it. If restoreState returns null, for example because the bundle is empty, the code falls through to loadPage exactly as before. In that fallback, a missing "native" value still yields "/avatar.php" and the bundled page, as the existing comment describes. On a first launch both the field and paramBundle are null, and the behaviour is unchanged.

Pausing is the other half. onPause will call webView.onPause() and a new onResume will call webView.onResume(). Both run while the view exists, because onResume follows onCreateView and onPause precedes onDestroyView, so the field is set. Both calls exist on the API level this fragment already needs for getActionBar. AvatarPickFragment calls super.onCreateView and inherits all of this without change, and MainActivity still just constructs the fragment.

The header comment states that onCreateView starts MemesLoadTask, which will no longer be true when state is restored. I will reword it to say that kept history is restored when present and the task runs otherwise, and to mention that the WebView is paused along with the fragment. The pull-to-refresh behaviour is untouched. After a restore, onRefreshStarted reloads whatever page came back, which is what a pull should do.

A test should pin down four things. First, a fragment recreated with a bundle from onSaveInstanceState shows the previously open URL and starts no load task. Second, popping the fragment from the back stack restores its history even though paramBundle is null. Third, saving instance state while the view is destroyed stores the captured history and does not touch the old WebView. Fourth, a fresh start with no saved state still probes and loads the avatar page or the fallback.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Memes page in a JavaScript-enabled WebView inside a pull-to-refresh layout.
- * onCreateView reads the "native" base, rewrites it and starts MemesLoadTask, which probes the URL
- * and then loads it or the bundled page. MemesWebViewClient switches the refresh indicator on and
- * off, and a pull reloads the current page. webView and refreshLayout are package-visible fields
+ * onCreateView reads the "native" base and rewrites it. It then restores the pages kept from an
+ * earlier view or, failing that, starts MemesLoadTask, which probes the URL and then loads it or
+ * the bundled page. The WebView is paused with the fragment. MemesWebViewClient switches the
+ * refresh indicator on and off, and a pull reloads the current page. webView and refreshLayout
+ * are package-visible fields
  * that the task, the client and AvatarPickFragment read.
  */
 package norlelix.in;
@@ -32,6 +34,15 @@
      * Holds the rewritten base once onCreateView has run.
      */
     String baseUrl;
+    /**
+     * Key under which the WebView history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "memesWebViewState";
+    /**
+     * WebView history captured when the view is destroyed while the fragment lives on, for
+     * example on the back stack.
+     */
+    private Bundle webViewState;
     private SharedPreferences prefs;
     PullToRefreshLayout refreshLayout;
 
@@ -42,6 +53,33 @@
         if ((paramString != null) && (!paramString.equals(""))) {
             new MemesLoadTask(this, paramWebView, paramString).execute(paramString);
         }
+    }
+
+    /**
+     * Restores the kept history into the WebView. Returns false when there is nothing to restore.
+     */
+    private boolean restoreWebViewState(Bundle paramBundle) {
+        Bundle state = this.webViewState;
+        if ((state == null) && (paramBundle != null)) {
+            state = paramBundle.getBundle(STATE_WEB_VIEW);
+        }
+        this.webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        return this.webView.restoreState(state) != null;
+    }
+
+    private Bundle captureWebViewState() {
+        // Once the view is gone the WebView is stale, so hand back what onDestroyView kept.
+        if (getView() == null) {
+            return this.webViewState;
+        }
+        Bundle state = new Bundle();
+        if (this.webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     /**
@@ -76,11 +114,36 @@
         // For example, a stored base ending in "/appdronativesecure" now ends in "/meme", and the
         // page URL is that base plus "/avatar.php".
         String str = this.baseUrl + "/avatar.php";
-        loadPage(this.webView, str);
+        // A recreated view restores the pages it showed instead of probing the URL again.
+        if (!restoreWebViewState(paramBundle)) {
+            loadPage(this.webView, str);
+        }
         return localView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.webView.onResume();
+    }
+
     public void onPause() {
+        this.webView.onPause();
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
 }
